When the timer screen is recreated, for example after a rotation or after the system reclaims the app in the background, every choice the user has made but not yet saved is thrown away. The fragment reloads the timer details and falls back to the saved or default programme. The lost choices are duration, preparation time, interval, activity type and the start, interval, background and end sounds. The preparation time always returns to zero. The screen should come back showing exactly what the user had chosen, without the end-sound carousel playing a preview just because it moved back.

Today the fragment keeps the whole selection in plain fields: continuedTime, intervalTime, prepareTime, the four TimerSound beans and selectActivityTypeBean. It fills them from the server response in convertTimerSelectData, and the selection dialogs overwrite them through TimerCallbackEvent. Nothing writes these fields to the instance state. When the fragment is recreated, initData runs again and requestTimerDetail fetches the details again. showTimerDetail then calls convertTimerSelectData with the saved programme or the default one, so anything the user changed in a dialog is replaced by server values.

prepareTime is the clearest case. It is set only by the type 0 event and never by convertTimerSelectData, so after recreation it is always 0 whatever the user picked. Take a saved programme with a continued_time of 300. The user opens the duration dialog, picks 600 seconds with a prepare time of 10, and rotates the phone. Today the label goes back to the formatted 300 and playTimerSound would hand the player 300 and 0. After the change it should show 600 and pass 600 and 10.

I want to store the selection as keys rather than as bean objects. The beans come from timerDetails.options. I cannot be sure they are Parcelable or Serializable, and tying the state format to them would be fragile anyway. The file already has the right lookups: getSelectedBean with the type codes 1, 3, 4 and 5, getSelectedAcitvityType and getSelectedEndPosition. So the state needs only the keys of the selected beans plus the three long values. Resolving the keys has to wait until the details have loaded again, because the option lists come from the network. This means the restore cannot happen in initData. It belongs in showTimerDetail, after convertTimerSelectData has run, so that the user's choices win over the programme's.

The state goes into one nested Bundle under a single key in onSaveInstanceState. I pick it up in an onCreate override and keep it in a new field until the details arrive. A nested bundle keeps my keys apart from whatever the framework and the base class store in the same outState. It also means I never copy the whole savedInstanceState around, which could drag stale view state back into a later save. I read it in onCreate rather than through the Bundle parameter of initData because I do not know for certain what the base class passes there. onCreate always receives the saved state, and it probably runs before initViews and initData.

Two timing cases need care. First, the fragment may be saved again before the reload finishes, or the reload may fail, so showTimerDetail never sees timerDetails. In either case the pending bundle has not been applied, and writing the current fields would store defaults. So while a pending bundle exists, onSaveInstanceState passes it on unchanged. Second, the fragment may be saved before the details ever loaded, with no pending bundle. Then the beans are all null and the times are field defaults. Saving them would wipe the programme's values on the next restore, so nothing is written in that case. The only thing this gives up is a duration or prepare time changed in the dialog while the details are still failing to load and a pending bundle exists. That change is not carried across a second recreation, and I accept it.

Applying the state also needs timerDetails.options. getSelectedBean and getSelectedAcitvityType read timerDetails.options directly and would throw without it. So the restore runs only when options are present, and otherwise the bundle stays pending. Once applied, the field is cleared so a later save writes live values again.

For the start, interval and background sounds and the activity type, I assign the lookup result directly. A key that was never saved, because the bean was null, comes back as null from getString. getSelectedBean then returns null for it, since a non-null key never equals null, and that reproduces the earlier null selection. If the server has since dropped an option, that slot ends up null too. showSelectItem already leaves the label alone for null beans, and the save path and checkSelectItem already skip null beans.

The end sound is different because it is driven by the view pager. onPageSelected overwrites selectEndSoundBean from the page, so setting the field alone is not enough. The pager has to move to the restored index. convertTimerSelectData already contains the offset arithmetic: max is 100, the offset is max minus max modulo the list size, and the target item is the index plus the offset. I move that into a small helper so the restore uses the same mapping that onPageSelected undoes with position modulo size. The worked example from the old comment goes with it into the helper's documentation. If the saved end key no longer matches anything, I leave the programme's end sound and page in place instead of jumping to index 0.

The preview sound is the subtle part. onPageSelected plays the end sound whenever isFirst is false. After the first load, isFirst is already false, so a programmatic jump during restore would play a preview the user never asked for. The helper therefore sets isFirst back to true before calling setCurrentItem, but only when the target differs from view_pager.getCurrentItem(). ViewPager dispatches onPageSelected only when the item actually changes. If I set the flag for an unchanged page, it would stay true and swallow the user's first real swipe. setCurrentItem itself is still called unconditionally, so the initial load behaves exactly as before. On that first call isFirst is already true, so setting it again changes nothing.

An example of the pager path: there are three end sounds, the programme selects index 1, and the user had swiped to index 2. The initial load sets item 100, because the offset is 99. The restore looks up the saved key, finds index 2 and computes 101. Since 101 is not 100, isFirst becomes true. setCurrentItem(101) fires onPageSelected(101), which maps to 101 % 3 = 2, sets the bean and the label, plays nothing, and sets isFirst back to false. The next swipe by the user previews normally.

After the restore I call showSelectItem so the duration, activity type, start sound and background labels reflect the restored fields. I do not apply the 30-second clamp from convertTimerSelectData to the restored duration. The value came from the user's own session, and checkSelectItem still rejects durations under 30 when saving or playing, so validation stays where it is.

Callers are unaffected. TimerMainActivity and TimerDetailsActivity only construct the fragment and call showSaveSchemeDialog with false or true, and that method reads the same fields as before. Whether the recreated activity reuses the fragment instance that the FragmentManager restores, rather than adding a fresh one without state, still has to be checked. If it builds a new one, the new fragment simply behaves as it does today. I also update the comments on isFirst and in showTimerDetail, and the file header, so they describe the restore.

A test should rotate after changing each dialog and check the labels and the TimerPlayBean values. That includes prepareTime, and a zero interval selection. It should swipe the end sound and rotate, checking both that the page index is restored and that no preview plays. It should rotate twice while the network request is still pending, and once before any load at all, to confirm the programme's values are not wiped.

@@ -5,7 +5,8 @@
  * end-sound pager and picks the current selections from the saved programme, or from the default
  * one. Selection dialogs report changes back through EventBus events that update the shared
  * selection fields. Saving, updating and playing all run checkSelectItem first and read the same
- * fields.
+ * fields. Unsaved selections are kept across recreation as keys and re-resolved once the details
+ * have loaded again.
  */
 package com.gartenix.moreschool.functions.meditation.frament;
 
@@ -81,7 +82,8 @@
     MediaPlayerUtil mediaPlayerUtil;
     /**
      * Stays true until the first onPageSelected, so the page change caused by setCurrentItem while
-     * loading does not play a preview sound.
+     * loading does not play a preview sound. showEndSoundPage sets it again before a programmatic
+     * jump that changes the page.
      */
     boolean isFirst = true;
     /**
@@ -90,9 +92,34 @@
      */
     int id;
 
+    private static final String STATE_SELECT = "timer_select_state";
+    private static final String STATE_CONTINUED_TIME = "continued_time";
+    private static final String STATE_INTERVAL_TIME = "interval_time";
+    private static final String STATE_PREPARE_TIME = "prepare_time";
+    private static final String STATE_END_SOUND = "end_sound";
+    private static final String STATE_START_SOUND = "start_sound";
+    private static final String STATE_INTERVAL_SOUND = "interval_sound";
+    private static final String STATE_BG_SOUND = "background_music";
+    private static final String STATE_ACTIVITY_TYPE = "activity_type";
+    /**
+     * Selections saved before the fragment was recreated. They are applied once the timer details
+     * have loaded, and are kept until then so that another save before loading passes them on.
+     */
+    Bundle restoredState;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_timer;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the selection bundle written in onSaveInstanceState is kept; it is applied after
+        // the timer details load, because its keys have to be resolved against the options.
+        if (Utils.notNull(savedInstanceState)) {
+            restoredState = savedInstanceState.getBundle(STATE_SELECT);
+        }
     }
 
     @Override
@@ -227,6 +254,12 @@
                 convertTimerSelectData(timerDetails.programme);
             } else {
                 convertTimerSelectData(timerDetails.default_programme);
+            }
+            // Choices the user made before the fragment was recreated win over the loaded
+            // programme; they need the options to resolve their keys.
+            if (Utils.notNull(restoredState) && Utils.notNull(timerDetails.options)) {
+                restoreSelectState(restoredState);
+                restoredState = null;
             }
         }
         dismissProgress();
@@ -278,13 +311,7 @@
                 selectBgSoundBean = getSelectedBean(4, programme.user_selected.background_music.selected);
             if (Utils.notNull(programme.user_selected) && Utils.notNull(programme.user_selected.end_sound)) {
                 selectEndSoundBean = getSelectedBean(1, programme.user_selected.end_sound.selected);
-                int selectedEndPosition = getSelectedEndPosition(programme.user_selected.end_sound.selected);
-                // The pager is jumped to a large index that is a whole multiple of the list size
-                // plus the chosen index. For example, with 3 sounds, 100 % 3 = 1, so offset = 99,
-                // and index 2 gives item 101. onPageSelected maps this back with 101 % 3 = 2.
-                int max = 100;
-                int offset = max - max % timerDetails.options.end_sound.size();
-                view_pager.setCurrentItem(selectedEndPosition + offset);
+                showEndSoundPage(getSelectedEndPosition(programme.user_selected.end_sound.selected));
             }
             if (Utils.notNull(programme.user_selected) && Utils.notNull(programme.user_selected.interval_time))
                 intervalTime = programme.user_selected.interval_time.selected;
@@ -365,6 +392,45 @@
     }
 
     /**
+     * Jumps the pager to a large index that is a whole multiple of the list size plus the chosen
+     * index. For example, with 3 sounds, 100 % 3 = 1, so offset = 99, and index 2 gives item 101.
+     * onPageSelected maps this back with 101 % 3 = 2. When the page actually changes, the preview
+     * for that change is suppressed.
+     */
+    private void showEndSoundPage(int index) {
+        int max = 100;
+        int offset = max - max % timerDetails.options.end_sound.size();
+        int item = index + offset;
+        if (item != view_pager.getCurrentItem()) {
+            isFirst = true;
+        }
+        view_pager.setCurrentItem(item);
+    }
+
+    /**
+     * 恢复重建前用户未保存的选择
+     */
+    private void restoreSelectState(Bundle state) {
+        continuedTime = state.getLong(STATE_CONTINUED_TIME, continuedTime);
+        intervalTime = state.getLong(STATE_INTERVAL_TIME, intervalTime);
+        prepareTime = state.getLong(STATE_PREPARE_TIME, prepareTime);
+        // A missing key resolves to null, which matches a selection that was null when saved.
+        selectActivityTypeBean = getSelectedAcitvityType(state.getString(STATE_ACTIVITY_TYPE));
+        selectStartSoundBean = getSelectedBean(3, state.getString(STATE_START_SOUND));
+        selectIntervalSoundBean = getSelectedBean(5, state.getString(STATE_INTERVAL_SOUND));
+        selectBgSoundBean = getSelectedBean(4, state.getString(STATE_BG_SOUND));
+        // The end sound follows the pager, so the page is moved as well; an unknown key keeps the
+        // programme's end sound.
+        String endSoundKey = state.getString(STATE_END_SOUND);
+        TimerDetails.TimerSound endSound = getSelectedBean(1, endSoundKey);
+        if (Utils.notNull(endSound)) {
+            selectEndSoundBean = endSound;
+            showEndSoundPage(getSelectedEndPosition(endSoundKey));
+        }
+        showSelectItem();
+    }
+
+    /**
      * Event type selects which fields the dialog changed: 0 duration and prepare time, 2 activity
      * type, 3 start and interval sounds plus interval time, 4 background music. Any other type
      * only redraws the labels.
@@ -602,6 +668,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle that has not been applied yet is passed on as it is; without loaded details
+        // the fields hold no real selection, so nothing is written.
+        if (Utils.notNull(restoredState)) {
+            outState.putBundle(STATE_SELECT, restoredState);
+        } else if (Utils.notNull(timerDetails)) {
+            Bundle state = new Bundle();
+            state.putLong(STATE_CONTINUED_TIME, continuedTime);
+            state.putLong(STATE_INTERVAL_TIME, intervalTime);
+            state.putLong(STATE_PREPARE_TIME, prepareTime);
+            if (Utils.notNull(selectEndSoundBean)) state.putString(STATE_END_SOUND, selectEndSoundBean.key);
+            if (Utils.notNull(selectStartSoundBean)) state.putString(STATE_START_SOUND, selectStartSoundBean.key);
+            if (Utils.notNull(selectIntervalSoundBean)) state.putString(STATE_INTERVAL_SOUND, selectIntervalSoundBean.key);
+            if (Utils.notNull(selectBgSoundBean)) state.putString(STATE_BG_SOUND, selectBgSoundBean.key);
+            if (Utils.notNull(selectActivityTypeBean)) state.putString(STATE_ACTIVITY_TYPE, selectActivityTypeBean.key);
+            outState.putBundle(STATE_SELECT, state);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
